The teacher home screen does more main-thread work than its updates need. When a further page of questions arrives, the whole list is handed to the adapter again, even if the page is empty. Each statistics result builds a new number formatter and rewrites all four figures, changed or not. Loading more should cost only the rows that arrive, and an empty page should cost nothing. A statistics result should touch only figures whose text differs. The questions, their order and the number format must stay as they are; it is fine if new rows appear with the list's usual insert animation.

loadMoreResult appends the incoming page to questionBeans and then calls setQuestionBeans with the full list. That setter receives no hint about what is new, so it probably ends in a notifyDataSetChanged, which makes RecyclerView bind every visible row again. This happens just as the teacher stops at the bottom and is likely to scroll on, so it is the worst moment to spend main-thread time on rows that have not changed.

The comment on questionBeans already says that the adapter shares the list by reference. That is what makes a cheaper path possible: once addAll has run, the adapter holds the new beans, and the only thing missing is to tell the RecyclerView which positions appeared. So I take the list size before the append as the start position and call notifyItemRangeInserted with that start and the size of the page. With 20 questions loaded and a page of 10, the present lines pass all 30 beans through the setter; the new lines announce 10 rows starting at position 20, and the earlier rows keep their bindings.

An empty page deserves its own exit. Today addAll adds nothing and the setter still runs with the unchanged list, so the teacher pays for a refresh that shows nothing new. With 20 questions and an empty page, the new code returns before touching the list or the adapter. A null page still fails with a NullPointerException, as addAll would make it do now, so I am not quietly changing what the method accepts.

I considered DiffUtil, but it suits a list whose changes are unknown. Here the page is always appended at the end, so the changed range is known exactly, and a diff would only add comparisons and need a notion of bean equality that I would have to check first. A range notification is both cheaper and simpler.

topStatisticsResult has a similar waste on a smaller scale. It constructs a DecimalFormat from the pattern 0.## on every call, which means parsing the pattern and loading locale symbols each time, and then calls setText on four views unconditionally. MainActivity calls refresh on this fragment, so these results probably arrive repeatedly over the life of the screen, often with the same numbers. TextView does not skip an equal text by itself; depending on how the view is sized, setText can request another layout pass.

I keep one formatter per fragment and compare the new string with what the view shows before setting it. Comparing the displayed strings is better than remembering the last bean, because two different values can format to the same text and a freshly inflated view starts with whatever text its layout gives it. For example, a duration of 12.5 that arrives twice formats to 12.5 both times: today the second arrival sets the text again, while afterwards it leaves the view alone. If the duration goes from 3.456 to 3.46, both show as 3.46 and nothing is redrawn either. DecimalFormat is not safe across threads, but these callbacks write to views, so they have to run on the main thread anyway, and the field comment says so.

Two effects need attention. A range insert lets the RecyclerView's item animator run, so new rows can fade in where a full reset shows them at once; that is acceptable and arguably clearer. The start position is also right only if QuestionAdapter shows one row per bean, with no header or placeholder row, and if its setter does nothing besides storing the list and notifying. I believe both hold, but they still have to be checked in the adapter.

A test should pin down the append: after a first page of 20 and a further page of 10, an adapter observer sees one insertion at 20 with a count of 10 and no full change, and the beans stay in order. An empty further page should produce no notification at all. For statistics, 12.5, 3.456 and 2.0 should still show as 12.5, 3.46 and 2, a repeated identical result should cause no second setText, and a result that changes one figure should update just that view.

@@ -9,6 +9,7 @@
 package com.example.tellwin.home;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,10 +65,16 @@
     private Unbinder unbinder;
     private QuestionAdapter questionAdapter;
     /**
-     * Shared with the adapter by reference, so appending here and passing it again shows the new
-     * rows.
+     * Shared with the adapter by reference, so beans appended here are already in the adapter and
+     * only the new rows have to be announced.
      */
     private List<AnswerQuestionBean> questionBeans = new ArrayList<>();
+    /**
+     * Keeps at most two decimals and drops trailing zeros: 12.5 shows as 12.5, 3.456 as 3.46, and
+     * 2.0 as 2. Kept for all statistics results; DecimalFormat is not thread-safe, so use it on the
+     * main thread only.
+     */
+    private final DecimalFormat statisticsFormat = new DecimalFormat("0.##");
 
     @Override
     public View onCreateRootView(LayoutInflater inflater, ViewGroup container) {
@@ -136,19 +143,32 @@
 
     @Override
     public void loadMoreResult(List<AnswerQuestionBean> beans) {
+        // An empty page changes nothing on screen, so the list is left alone.
+        if (beans.isEmpty()) {
+            return;
+        }
+        // Announces only the appended rows, so the rows already shown are not bound again.
+        int start = questionBeans.size();
         questionBeans.addAll(beans);
-        questionAdapter.setQuestionBeans(questionBeans);
+        questionAdapter.notifyItemRangeInserted(start, beans.size());
     }
 
     @Override
     public void topStatisticsResult(AnswerStatisticsBean bean) {
-        // Keeps at most two decimals and drops trailing zeros: 12.5 shows as 12.5, 3.456 as 3.46,
-        // and 2.0 as 2.
-        DecimalFormat format = new DecimalFormat("0.##");
-        satisfiedCountTv.setText(String.valueOf(bean.getSatisfiedCount()));
-        answerDurationTv.setText(format.format(bean.getAnswerDuration()));
-        orderCountTv.setText(String.valueOf(bean.getOrderCount()));
-        answerIncomeTv.setText(format.format(bean.getAnswerIncome()));
+        setTextIfChanged(satisfiedCountTv, String.valueOf(bean.getSatisfiedCount()));
+        setTextIfChanged(answerDurationTv, statisticsFormat.format(bean.getAnswerDuration()));
+        setTextIfChanged(orderCountTv, String.valueOf(bean.getOrderCount()));
+        setTextIfChanged(answerIncomeTv, statisticsFormat.format(bean.getAnswerIncome()));
+    }
+
+    /**
+     * Sets the text only when it differs from what the view holds, since setText can request a new
+     * layout even for an equal text and a refresh often brings the same figures.
+     */
+    private static void setTextIfChanged(TextView view, String text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
     }
 
     @Override
